Offline lookups only ever search the page's own language. If someone has, say, English and French dictionaries installed and looks up or taps a French word while on an English page, the app reports "not found" even though the answer is installed. Bare word links inside articles are always searched as English, which makes this worse for non-English content. When the requested language has no entry, the lookup should try the app's current language and then the other installed languages, and open the first article it finds under that language. Did-you-mean after a real miss should still use the language that was asked for.

Today `search` pins the shared index to one language. It copies `pageInfo.lang` into `dIndex.nfo.lang` and calls `getIndexForWord`. On -1 it returns null straight away, and `onPostExecute` then shows the not-found page. Every article dictionary is keyed as language, underscore, type: `renderArticleFromDict` builds ids like "en_def" from `dIndex.nfo.lang` plus a prefix. So the index's language decides both which word list is consulted and which dictionaries are rendered. The index is probably language-aware in `getIndexForWord` too, because the code sets the language before asking and copies it back into `pageInfo.lang` afterwards. Nothing ever tries a second language.

The gap is easy to hit. In `shouldOverrideUrlLoading`, a link of the form file:///android_asset/word, with a single path segment, is always searched with lang "en". Links inside a French article that use that short form therefore look in English and fail. A user who types a word while the current page is in another language also gets a miss, even though the dictionary database holds the answer under another prefix.

Take DictList ids "en_def", "fr_def" and "en_idx", and a request for "maison" with lang "en". Today `dIndex.nfo.lang` becomes "en", and the lookup probably returns -1 because "maison" is not an English headword. `search` then returns null and the user sees the not-found message, plus maybe an English did-you-mean. After the change, the languages tried are "en", then the app's current language if it is installed, then "fr". English fails and French finds the index. `renderArticles` appends whatever "fr_def" renders, `pageInfo.lang` becomes "fr", and the base URL built from `page.toString()` carries French. Back, forward and `pageInfoFromUrl` then reopen the French page.

I need to know which languages are installed. The ids are already read into `getInstalledDicts`, and the constructor walks them when it builds `dictList`. So a static `collectLanguages` takes the part before the first underscore of every non-index id, keeps it only when `Language.IsLanguage` accepts it, and deduplicates with a `LinkedHashSet` in DictList order. For "en_def", "fr_tra" and "en_idx" that gives "en" and "fr". Index ids are skipped: an idx row only means the combined index exists, and the "??_idx" id the constructor invents never comes from the table at all. The result sits in a new `installedLanguages` field, which starts as an empty array. A mode with no database, or with only index rows, then simply has no fallbacks.

The order of attempts matters, so it lives in one place, `getLookupLanguages`. The requested language always comes first, even if it has no installed dictionary. That keeps today's behaviour exactly for every word that is found now. The app's current language comes second, and only when it is installed, since it is the most likely intent behind a bare "en" link or a word typed on a foreign page. All remaining installed languages follow. A `LinkedHashSet` removes repeats, so "en" is never tried twice when it is both requested and current.

I considered another route: changing the hard-coded "en" in `shouldOverrideUrlLoading` to the current page's language. That would fix only one path, and only when the link's language matches the page. Typed searches and history entries would still miss. A fallback inside `search` covers every entry point, because `openPage` routes them all through the same background task. The "en" default stays, with a comment saying that the fallback covers it.

The per-language work moves into `lookupInLanguage`. It sets `dIndex.nfo.lang`, runs either the advanced search or the index lookup plus rendering, and returns null when that language yields nothing. For search mode 0, "nothing" means both -1 from the index and a lookup that succeeds but renders an empty buffer. In the second case a language that lists the word but has none of the def, the, tra, trs or tho dictionaries installed gives way to the next language, instead of ending the search as today. The fixed rendering order, with tra falling back to trs, moves unchanged into `renderArticles`.

One ordering detail changes on purpose. Today `pageInfo.word` takes the index's stored spelling before anything is rendered. In a loop that would be wrong: a failed language could rewrite the word, and the next language would search for that spelling instead of what the user typed. So the word and `pageInfo.lang` are written only once a language has rendered something. A side effect is that a word the index knows but cannot render now keeps its original spelling on the not-found page. `getDidYouMean` then sees the typed text, which is arguably what it should see anyway.

Advanced search gets the same treatment. A null or empty result from `advancedSearch` counts as a miss and the next language is tried. On success `pageInfo.lang` is set to the language that answered. On the first try that equals the requested language, so search modes that work today are unchanged.

After a complete miss the index must not stay on whichever language happened to be tried last. `showWordNotFound` calls `dIndex.getDidYouMean(pageInfo.word)` on the UI thread, and `getSuggestions` uses the same shared index. So `search` sets `dIndex.nfo.lang` back to the requested value before it returns null. That matches today's state after a miss, where the index holds the request's language. If `pageInfo.lang` is null, the requested slot is skipped in the order, so a null language never reaches the index during the lookups. The restore then writes null back, which is what the present code leaves there.

The shared mutable language on `dIndex` is already a hazard, and I do not make it worse. All attempts for one request happen inside one `doInBackground`. The AsyncTasks started by `openPage` probably run on the default serial executor, so two searches do not interleave their writes. I deliberately avoid touching the field from `showWordNotFound`, because a UI-thread write could race a later background search.

The rest of the page assembly is untouched. `search` still fills offline_page_new, HTML-encodes the word and title, and returns null only when nothing rendered. `onPostExecute` still fills `%lang%` from `page.lang`, which now holds the language that answered, so the template and ads get the right language without changes there. I adjust the comments that the new behaviour would make misleading. That means the note in the constructor about search overwriting the index language, the javadoc of `search`, the description of what `doInBackground` may change, and the note at the "en" default. When a fallback is used it is logged at info level, so the switch can be traced.

Tests should pin down several cases. A word found in the requested language produces exactly today's page and leaves `pageInfo.lang` as it was. A word missing in the requested language but present in another installed one comes back with that language in `pageInfo.lang` and the index's spelling in `pageInfo.word`. A word missing everywhere returns null with `dIndex.nfo.lang` back at the requested value. The current app language is tried before other installed languages. `collectLanguages` ignores idx ids and unknown prefixes, and keeps first-appearance order.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TfdModeOffline extends TfdMode {
     /**
@@ -80,6 +81,13 @@
      * Stays null until a DictList query succeeds, so a failed query is retried on the next call.
      */
     private DictionaryInfo[] installedDicts = null;
+
+    /**
+     * Languages that have at least one installed article dictionary, in DictList order; empty
+     * when the database did not open or holds only index entries. search falls back to these
+     * when the requested language has no entry for a word.
+     */
+    private String[] installedLanguages = new String[0];
 
     /**
      * Private; instances come from setThisMode, which opens the database first.
@@ -113,13 +121,17 @@
 
                 if (hasIdx) {
                     // The index comes from a fixed id, not from a table row, and starts in the
-                    // app's current language; search overwrites that language on each request.
+                    // app's current language; search overwrites that language for every language
+                    // it tries and restores the requested one after a miss.
                     dIndex = (DictIdx) factory.createDictionary(new DictionaryInfo("??_idx", "Really Global Index"), dbInfo.db);
                     dIndex.nfo.lang = Language.getCurrentLanguage();
                     dt.add(dIndex);
                 }
 
                 dictList = dt.toArray(new OfflineDict[0]);
+                installedLanguages = collectLanguages(ar);
+
+                Utils.logD("Offline languages: " + Arrays.toString(installedLanguages));
 
                 // Each dictionary gets the shared index, which may be null, the full list
                 // including the index itself, and the activity as context.
@@ -231,6 +243,32 @@
 
     private static PageManager createRecentManager(MainActivityBase base) {
         return new PageManager(base, MaterialMathStrings.RecentOfflineFileName, 500, true);
+    }
+
+    /**
+     * Returns the distinct language prefixes of the non-index DictList ids, e.g. "en" and "fr" for
+     * "en_def", "fr_tra" and "en_idx", keeping the order of first appearance. Prefixes that are
+     * not known languages are left out.
+     */
+    private static String[] collectLanguages(DictionaryInfo[] ar) {
+        LinkedHashSet<String> langs = new LinkedHashSet<>();
+
+        for (DictionaryInfo nfo : ar) {
+            if (nfo.id.contains("_idx"))
+                continue;
+
+            int sep = nfo.id.indexOf('_');
+
+            if (sep <= 0)
+                continue;
+
+            String lang = nfo.id.substring(0, sep);
+
+            if (Language.IsLanguage(lang))
+                langs.add(lang);
+        }
+
+        return langs.toArray(new String[0]);
     }
 
     private void doShowManager(WebView webView, String managerContentsZip) {
@@ -528,6 +566,78 @@
     }
 
     /**
+     * Appends the articles for index in a fixed order: def, the, then tra or else trs, then tho. A
+     * prefix with no matching dictionary adds nothing.
+     */
+    private void renderArticles(int index, StringBuilder output) {
+        renderArticleFromDict("def", index, output);
+        renderArticleFromDict("the", index, output);
+
+        if(!renderArticleFromDict("tra", index, output)) // render EITHER tra OR trs
+            renderArticleFromDict("trs", index, output);
+
+        renderArticleFromDict("tho", index, output);
+    }
+
+    /**
+     * Returns the languages a lookup tries, without repeats: the requested one first (even when
+     * nothing is installed for it), then the app's current language if it is installed, then
+     * every other installed language.
+     */
+    private ArrayList<String> getLookupLanguages(String requested) {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+
+        if (requested != null && !requested.isEmpty())
+            order.add(requested);
+
+        String current = Language.getCurrentLanguage();
+
+        if (Arrays.asList(installedLanguages).contains(current))
+            order.add(current);
+
+        order.addAll(Arrays.asList(installedLanguages));
+
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Renders the articles for pageInfo's word with the index switched to lang, or returns null
+     * when that language yields nothing. Only on success does pageInfo take the index's spelling
+     * of the word and lang, so a failed language never changes what the next one searches for.
+     */
+    private StringBuilder lookupInLanguage(PageInfo pageInfo, String lang) {
+        dIndex.nfo.lang = lang;
+
+        StringBuilder sb;
+
+        if (pageInfo.searchMode != 0) {
+            // Non-zero search modes use advanced search, with the flag true only for mode 1.
+            sb = dIndex.advancedSearch(pageInfo.word, (pageInfo.searchMode == 1));
+
+            if (sb == null || sb.length() == 0)
+                return null;
+        } else {
+            int wi = dIndex.getIndexForWord(pageInfo.word);
+
+            if (wi == -1)
+                return null;
+
+            sb = new StringBuilder();
+            renderArticles(wi, sb);
+
+            if (sb.length() == 0)
+                return null;
+
+            // The page takes the index's stored spelling of the word.
+            pageInfo.word = dIndex.getWordForIndex(wi);
+        }
+
+        pageInfo.lang = lang;
+
+        return sb;
+    }
+
+    /**
      * Replaces this mode with a new instance that reopens the database, then reloads the current
      * page.
      */
@@ -695,7 +805,8 @@
             @Override
             protected StringBuilder doInBackground(Void... args) {
                 // Runs off the UI thread and may replace page.word and page.lang with the index's
-                // values.
+                // values, including another installed language when the requested one has no
+                // entry for the word.
                 return search(page);
             }
 
@@ -773,48 +884,37 @@
     }
 
     /**
-     * Builds the article page, or returns null when there is no index, the word is unknown or
-     * nothing rendered; it runs on a background task.
+     * Builds the article page, or returns null when there is no index or when no tried language
+     * knows the word or renders anything for it; it runs on a background task.
      */
     protected StringBuilder search(PageInfo pageInfo) {
         if (dIndex == null)
             return null;
 
-        // The shared index's language is overwritten per request, and renderArticleFromDict
-        // derives dictionary ids from it.
-        dIndex.nfo.lang = pageInfo.lang;
-
-        StringBuilder sb;
-
-        if (pageInfo.searchMode != 0) {
-            // Non-zero search modes use advanced search, with the flag true only for mode 1.
-            sb = dIndex.advancedSearch(pageInfo.word, (pageInfo.searchMode == 1));
-
-        } else {
-            int wi = dIndex.getIndexForWord(pageInfo.word);
-
-            if (wi == -1)
-                return null;
-
-            // The page takes the index's stored spelling of the word and the index language.
-            pageInfo.word = dIndex.getWordForIndex(wi);
-            pageInfo.lang = dIndex.nfo.lang;
-
-            sb = new StringBuilder();
-
-            // Articles are appended in a fixed order: def, the, then tra or else trs, then tho. A
-            // prefix with no matching dictionary adds nothing.
-            renderArticleFromDict("def", wi, sb);
-            renderArticleFromDict("the", wi, sb);
-
-            if(!renderArticleFromDict("tra", wi, sb)) // render EITHER tra OR trs
-                renderArticleFromDict("trs", wi, sb);
-
-            renderArticleFromDict("tho", wi, sb);
-        }
-
-        if (sb.length() == 0)
+        // The shared index's language is overwritten for each language tried, and
+        // renderArticleFromDict derives dictionary ids from it. The requested language goes
+        // first; the first language that renders something wins.
+        String requested = pageInfo.lang;
+        StringBuilder sb = null;
+
+        for (String lang : getLookupLanguages(requested)) {
+            sb = lookupInLanguage(pageInfo, lang);
+
+            if (sb != null) {
+                if (!lang.equals(requested))
+                    Utils.logI("search. '" + pageInfo.word + "' not found in " + requested + ", using " + lang);
+
+                break;
+            }
+        }
+
+        if (sb == null) {
+            // The index goes back to the requested language, so did-you-mean and suggestions
+            // after a miss work in the language the user asked for.
+            dIndex.nfo.lang = requested;
+
             return null;
+        }
 
         StringBuilder html_buf = Utils.ReadSourceHTML(base, R.raw.offline_page_new);
 
@@ -850,6 +950,8 @@
             String lang, word;
 
             if (path.length == 1) {
+                // A bare word defaults to English; search falls back to the other installed
+                // languages when English has no entry for it.
                 lang = "en";
 
                 try {
